The ValU mobile-number screen repeats the same launch, collect and null-check nesting for each of its three result flows, so the reaction to each result is buried several levels deep. It also keeps the SDK shared view model in a class-wide field that only the header setup uses, and it spells bundle keys as raw strings, one of them twice. Please simplify this so that each reaction reads directly and each key is spelled once. Navigation, toasts, bundle contents and the moment the inquiry result is cleared must stay exactly as they are.

The collectors in observeStates all have one shape. Each calls launchCoroutine, collects one flow of payValuViewModel, and wraps its real work in a ?.let so that null is ignored. This happens for error, resourceStringError and valuTenuresInquiry. The only parts that differ are the flow and the reaction to a non-null value, yet the shared part takes up most of the nesting. The toast reaction is a single call that sits inside three blocks.

This matters most for valuTenuresInquiry. Its reaction has a real ordering rule, because it fills arguments, then sets the flow's value to null, and then navigates. Two comments explain that rule, and they sit three blocks deep in the function. Someone who changes this step has to read past the collecting code first. Someone who adds a fourth flow has to copy the same nesting and remember the null check.

I want one private function that owns the repeated part. It takes a flow of nullable values and an action, starts a coroutine through launchCoroutine, and calls the action for every value that is not null. I call it collectNonNull. Its type parameter is bounded by Any and the flow is declared as Flow<T?>, so the action receives a non-null type. The call sites then need neither a safe call nor a let.

The action is a suspend function type. The present reactions run directly inside collect, where suspending calls are allowed, and let is inline, so it does not take that ability away. A plain function type would narrow what a reaction may do. With the suspend type, the next value is also handled only after the action has finished, which is how the present code behaves.

Another option is filterNotNull from the flow library, followed by collect. It would remove the null check at each site, but the launch would still be repeated three times, so the helper would still be worthwhile. Inside the helper, a safe call is just as short and needs no further operator import. The one import I do need is Flow, for the parameter type. It comes from the coroutines library that the collect calls most likely already rely on.

I also considered one coroutine for all three flows, and I reject it. If these are state flows, as the assignment to valuTenuresInquiry.value suggests, collect on the first never completes and the other two would never be collected. Each call to collectNonNull therefore starts its own coroutine, in the same order as today. I keep launchCoroutine rather than choosing a scope myself, because it probably ties collection to the fragment's lifecycle and that policy should not change here.

Take the error flow with the values null and then "Declined". Under the present lines, null is skipped by error?.let, and "Declined" is put into a new Bundle under "errorText" before navigation to navigation_open_fragment_fail. Under the new lines, collectNonNull skips null in the same way and passes "Declined" to the action. The action builds the same Bundle with the same key and navigates to the same destination.

Now take an inquiry result that arrives while the number field contains "01000000000". Today the result is stored in arguments under "tenorsKey", the number is stored under "mobileNumber", the flow's value becomes null, and navigate receives arguments. The new action performs these four steps in the same order. The null that it writes may reach the same collector, and the helper drops it just as the present let does. The safe calls on arguments stay as well, so a null arguments still stores nothing and is still passed to navigate.

The shared view model is a smaller case of the same clutter. The lateinit property sharedViewModel is assigned in onCreateView and read on the next two lines for appName and logo, and I see no reason for it to outlive that use. It also has the same name as the Koin function that homeViewModel is delegated to, which makes the declarations confusing. A local val holds it just as well, and the header call can read both properties directly. The provider still uses requireActivity(), so the activity scope is unchanged.

I do not switch that lookup to the Koin delegate, although the neighbouring property makes this tempting. ViewModelProvider works with the activity's own store and default factory, while the delegate needs the class to be registered in a Koin module. Whether it is registered would have to be checked, and a wrong guess would fail at run time. Limiting the scope of the variable carries no such risk.

For the bundle keys, "payment_method" is written twice, once in containsKey and once in getParcelable. A typo in the second string would pass the check and then leave paymentMethod null, which is a quiet failure. I put that key in a private companion object together with "errorText", "tenorsKey" and "mobileNumber", so the names this screen reads and writes stand in one place. The values must remain identical to the letter, because the destinations presumably read them by the same strings.

Some things should deliberately stay. The containsKey test keeps its exact meaning: a key that is present with a null value still does not lead to requiredDataNotFound. I do not fold it into a check on the parcelable, because that would send this case down the other branch. The private field disappears and the new members are private, so no other class has anything to adjust.

A test should pin the outcomes rather than the helper. With a test nav controller, a null error should cause no navigation, and a non-null one should open the failure destination with "errorText" set. A resource error should show the matching string. An inquiry result should leave the flow's value null and navigate once, with both the result and the typed number in the arguments. A second result after that should navigate again, which proves that collection continues past the first value and past the null in between.

@@ -27,6 +27,7 @@
 import com.obremex.obremex_sdk.ui.utils.observeLoadingState
 import com.obremex.obremex_sdk.ui.utils.requiredDataNotFound
 import com.obremex.obremex_sdk.ui.utils.showToast
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,7 +37,6 @@
     lateinit var binding: ObremexSdkFragmentPayValuBinding
     lateinit var navController: NavController
     private var paymentMethod: PaymentMethod? = null
-    private lateinit var sharedViewModel: ObremexSdkSharedViewModel
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     override fun onCreateView(
@@ -63,11 +63,9 @@
 
         // Scoped to the activity, so this returns the same instance other screens of the activity
         // get, which holds the app name and logo.
-        sharedViewModel =
+        val sharedViewModel =
             ViewModelProvider(requireActivity()).get(ObremexSdkSharedViewModel::class.java)
-        val appName = sharedViewModel.appName
-        val logo = sharedViewModel.logo
-        payValuViewModel.setHeaderData(HeaderData(appName, logo))
+        payValuViewModel.setHeaderData(HeaderData(sharedViewModel.appName, sharedViewModel.logo))
         return binding.root
     }
 
@@ -78,8 +76,8 @@
         val arg = arguments
         // Without the payment method no inquiry can be built, so control goes to
         // requiredDataNotFound; the collectors are still started in both branches.
-        if (arg != null && arg.containsKey("payment_method")) {
-            paymentMethod = arg.getParcelable("payment_method")
+        if (arg != null && arg.containsKey(PAYMENT_METHOD_KEY)) {
+            paymentMethod = arg.getParcelable(PAYMENT_METHOD_KEY)
         } else {
             requiredDataNotFound(navController)
         }
@@ -89,42 +87,39 @@
     private fun observeStates() {
         observeLoadingState(this, payValuViewModel.loading)
 
-        launchCoroutine {
-            payValuViewModel.error.collect { error ->
-                error?.let {
-                    val bundle = Bundle().apply {
-                        putString("errorText", it)
-                    }
-                    navController.navigate(R.id.navigation_open_fragment_fail, bundle)
-                }
+        collectNonNull(payValuViewModel.error) { errorText ->
+            val bundle = Bundle().apply {
+                putString(ERROR_TEXT_KEY, errorText)
             }
+            navController.navigate(R.id.navigation_open_fragment_fail, bundle)
         }
 
-
-        launchCoroutine {
-            payValuViewModel.resourceStringError.collect { error ->
-                error?.let {
-                    showToast(getString(it))
-                }
-            }
+        collectNonNull(payValuViewModel.resourceStringError) { messageId ->
+            showToast(getString(messageId))
         }
 
+        collectNonNull(payValuViewModel.valuTenuresInquiry) { response ->
+            // The response and the typed mobile number are written into this fragment's
+            // own arguments bundle, which is then passed on to the options destination; if
+            // arguments is null, nothing is stored and navigate receives null.
+            arguments?.putParcelable(TENORS_KEY, response)
+            arguments?.putString(
+                MOBILE_NUMBER_KEY,
+                binding.etValuMobileNumber.text.toString()
+            )
+            // Clearing the value before navigating keeps the same response from navigating
+            // again if the flow is collected anew, such as on return to this screen.
+            payValuViewModel.valuTenuresInquiry.value = null
+            navController.navigate(R.id.navigation_open_options_from_valu, arguments)
+        }
+    }
+
+    // Collects the flow in its own coroutine and runs the action for every value except null,
+    // which stands for "nothing to handle".
+    private fun <T : Any> collectNonNull(flow: Flow<T?>, action: suspend (T) -> Unit) {
         launchCoroutine {
-            payValuViewModel.valuTenuresInquiry.collect { response ->
-                response?.let {
-                    // The response and the typed mobile number are written into this fragment's
-                    // own arguments bundle, which is then passed on to the options destination; if
-                    // arguments is null, nothing is stored and navigate receives null.
-                    arguments?.putParcelable("tenorsKey", it)
-                    arguments?.putString(
-                        "mobileNumber",
-                        binding.etValuMobileNumber.text.toString()
-                    )
-                    // Clearing the value before navigating keeps the same response from navigating
-                    // again if the flow is collected anew, such as on return to this screen.
-                    payValuViewModel.valuTenuresInquiry.value = null
-                    navController.navigate(R.id.navigation_open_options_from_valu, arguments)
-                }
+            flow.collect { value ->
+                value?.let { action(it) }
             }
         }
     }
@@ -144,4 +139,11 @@
         // Finishes the whole host activity rather than stepping back within the navigation graph.
         requireActivity().finish()
     }
+
+    private companion object {
+        const val PAYMENT_METHOD_KEY = "payment_method"
+        const val ERROR_TEXT_KEY = "errorText"
+        const val TENORS_KEY = "tenorsKey"
+        const val MOBILE_NUMBER_KEY = "mobileNumber"
+    }
 }
